Every page of discount-package experts is turned into list rows on the main thread, and each section runs through a full reactive stream just to copy entries from one in-memory list to another. Make this conversion as cheap as a plain copy, for both the first page and the pages loaded from the footer. Rows, section titles and their order must stay exactly as they are.

Both response handlers run after observeOn(AndroidSchedulers.mainThread()), so whatever they do per entry is paid on the thread that draws the list. Today each of them wraps an already loaded collection in Observable.fromIterable and subscribes a lambda whose only job is list.add. That builds an observable, an observer and an iterator wrapper per section, and sends every entry through the stream's own checks before it reaches the list. Nothing asynchronous is gained: the comment in the first handler even has to explain that emission is synchronous, because the adapter is built straight afterwards. The target ArrayList also starts at its default capacity, although the number of rows is known before the first one is added.

I replace the streams with ordinary for loops and size each list up front. Moving the conversion to a background thread with a map step ahead of observeOn would be another route, but the handler also needs other fields of the result, and the work left after this change is too small to justify carrying a combined object across threads. The loop variable is typed Object, because the handlers never look inside an entry; they only pass it to ListItem, and the footer handler already uses the raw constructor. The io.reactivex.Observable import then has no remaining use and goes as well.

For the first page, take three hotmaster entries and twenty master entries. The present code starts two inner streams and pushes 23 entries through them, while the list grows past ten, fifteen and twenty-two slots under the usual half-again growth. The new code computes 3 + 20 + 2 = 25 slots, allocates once and fills them with the same 25 rows: a title, three items, a title, twenty items. If hotmaster is null and master has twenty entries, the capacity is 22 and the result is still 21 rows, with no title for the missing section. The spare slot is harmless, so I do not make the arithmetic cleverer.

For a further page the size is simply that of master. An empty page still gives an empty list to addAll. A null master raises a NullPointerException today when fromIterable receives it, and it still raises one, now from the size() call, at the same point after pageNumber has taken pn. One corner does differ: a null entry inside a collection makes fromIterable signal an error that these inner subscriptions do not handle, whereas the loop would produce a row holding null. I expect the server never sends such entries, but that should be checked against the API.

DiscountPackageActivity creates the fragment with its no-argument constructor, and DiscountPackageDetailActivity only calls getTips, so neither is affected. A test should pin the sequence of item types, 400 and 1100, for both sections filled, for one null or empty, and for both empty, plus entry order on an appended page.

@@ -25,7 +25,6 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.wanshi.wsty.R;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -87,24 +86,24 @@
             .getDiscountPackageModels(gameModel.gameCode, "" + pageNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((result -> {
-                List<ListItem> list = new ArrayList<>();
+                int hotCount = result.model.hotmaster == null ? 0 : result.model.hotmaster.size();
+                int masterCount = result.model.master == null ? 0 : result.model.master.size();
+                // This runs on the main thread, so the list is sized once for all entries plus
+                // the two possible title rows.
+                List<ListItem> list = new ArrayList<>(hotCount + masterCount + 2);
                 // Each non-empty list gets a type-400 title row and then one type-1100 row per
                 // entry; a null or empty list adds nothing, not even its title.
-                if (result.model.hotmaster != null && result.model.hotmaster.size() > 0) {
+                if (hotCount > 0) {
                     list.add(new ListItem(new BannerModel("编辑推荐", true, 1), 400));
-                    // fromIterable emits synchronously on subscribe, so the list is complete
-                    // before the adapter is built below.
-                    Observable.fromIterable(result.model.hotmaster).subscribe(hotMasterBean -> {
-                        ListItem vh = new ListItem<>(hotMasterBean, 1100);
-                        list.add(vh);
-                    });
+                    for (Object hotMasterBean : result.model.hotmaster) {
+                        list.add(new ListItem(hotMasterBean, 1100));
+                    }
                 }
-                if (result.model.master != null && result.model.master.size() > 0) {
+                if (masterCount > 0) {
                     list.add(new ListItem(new BannerModel("热门达人", true, 1), 400));
-                    Observable.fromIterable(result.model.master).subscribe(hotMasterBean -> {
-                        ListItem vh = new ListItem<>(hotMasterBean, 1100);
-                        list.add(vh);
-                    });
+                    for (Object masterBean : result.model.master) {
+                        list.add(new ListItem(masterBean, 1100));
+                    }
                 }
                 discountPackageTabAdapter = new DiscountPackageTabAdapter(getActivity(), list);
                 // The footer receives result.model.l, which it treats as a more-pages flag: zero
@@ -170,13 +169,12 @@
                         // The server's pn replaces the local counter, so the next tap continues
                         // from the page the server reports.
                         pageNumber = result.model.pn;
-                        List<ListItem> list = new ArrayList<>();
+                        List<ListItem> list = new ArrayList<>(result.model.master.size());
                         // Later pages add only master entries and no section titles, and addAll
                         // places them after the existing rows.
-                        Observable.fromIterable(result.model.master).subscribe(
-                            masterBean -> {
-                                list.add(new ListItem(masterBean, 1100));
-                            });
+                        for (Object masterBean : result.model.master) {
+                            list.add(new ListItem(masterBean, 1100));
+                        }
                         discountPackageTabAdapter.addAll(list);
                         if (result.model.l == 0) {
                             binding.tvMore.setText("没有更多了");
